The recent places list shows every saved location it is given, so on a device with a long history the list keeps growing and pushes the rest of the search screen down. Hosts should be able to cap how many recent places are listed, starting from the front of the list, while the default behaviour stays as it is today: everything shown.

Today the adapter's row count is simply `places.size()`. Whatever list a host passes to `setPlaces` is shown in full, one inflated row per location. The adapter has no way to show fewer rows than the list holds. Both hosts, `EventsActivity` and `EventsSearchFragment`, build the adapter and call `setPlaces(places)`, so neither can limit the list without building a shortened copy first.

I want the cap to live in the adapter as an optional setting, checked in `getCount`. Trimming the list inside `setPlaces`, with `subList` or a copy, looks tempting, but `setPlaces` keeps the caller's list reference on purpose. A host that changes its list and asks the view to refresh expects the adapter to see the change. A copy would break that, and a `subList` view breaks when the backing list changes size. Limiting the count leaves the stored reference alone. `getItem`, `getItemId` and `getView` need no change, because a list view only asks for positions below `getCount`, and those are valid indexes into `places`.

The setting is a plain `int` field that defaults to 0. Zero or a negative value means no cap, so both existing hosts behave exactly as before until they opt in. The setter only stores the value and does not call `notifyDataSetChanged`. That matches `setPlaces`, which also leaves notifying to the caller, and the setter's comment says so. Counting from the start of the list fits the way hosts probably order recent places, newest first, but that ordering belongs to the caller.

Some examples. With 12 stored places and no cap, `getCount` returns 12, both now and after the change. After `setMaxPlaces(5)` it returns 5, and rows 0 to 4 show the first five labels. With only 3 places and a cap of 5 it returns 3, because the cap only ever lowers the count. `setMaxPlaces(0)` or `setMaxPlaces(-1)` goes back to showing all 12. A null list passed to `setPlaces` still makes `getCount` throw, as it does today, since I still read `places.size()` first.

A test should check that `getCount` returns the full size when no cap is set, the cap when the list is longer, and the list size when it is shorter or equal. It should also check that a zero or negative cap means unlimited, and that `getItem(i)` still returns `places.get(i)` for every position below the count.

@@ -37,6 +37,10 @@
      * Starts empty so that getCount works before setPlaces is first called.
      */
     private List<EventLocation> places = new ArrayList<>();
+    /**
+     * Upper bound on how many places are listed; zero or less lists every place.
+     */
+    private int maxPlaces = 0;
 
     public RecentPlacesAdapter(EventsActivity eventsActivity) {
         this.eventsActivity = eventsActivity;
@@ -54,9 +58,21 @@
         this.places = places;
     }
 
+    /**
+     * Caps how many of the stored places are listed, counted from the start of the list. Zero or
+     * less removes the cap. Like setPlaces, this does not notify the view.
+     */
+    public void setMaxPlaces(int maxPlaces) {
+        this.maxPlaces = maxPlaces;
+    }
+
     @Override
     public int getCount() {
-        return places.size();
+        int size = places.size();
+        if (maxPlaces > 0 && size > maxPlaces) {
+            return maxPlaces;
+        }
+        return size;
     }
 
     @Override
